Each ReachMe switch in the numbers list finds its entry through a row position that was saved when the row was last drawn. If the screen hands the adapter a new list before the rows are redrawn, a tap can act on, and report, a different number than the one the row shows. If the new list is shorter, the tap can crash. A tap made while no session is active also leaves the switch flipped even though nothing was saved. Each row should always act on the number it displays, and the switch should never show a state that was not applied.

Today the adapter keeps a single `currentContact` field that every `onBindViewHolder` call overwrites. Binding writes `Integer.valueOf(position)` into the switch's tag. The switch's change listener reads that tag back later and calls `contactNumbers.get(adapterPosition)` to find the entry it acts on. Its own comment says it "Indexes the current list with the position stored at the last bind." So the entry the tap acts on is whatever the adapter's list holds at that index when the tap happens. It is not the entry the row was drawn from.

That matters because `setContactNumbers` only swaps the list reference and notifies nobody. The settings activity calls it with a fresh `voipNumberList`. Between that swap and the next layout pass, every visible row still shows the old entries while their tags point into the new list. Take a bound list [A, B] replaced by [B] before any rebind. The user taps the second row, which shows B. The tag is 1, `contactNumbers.get(1)` throws `IndexOutOfBoundsException`, and the app dies inside a click handler. Take instead a same-sized swap to [B, A]. Tapping the first row, which shows A, reports B's number to `onVoipStatusChanged` and calls `setVoipStatus` on B. The user changes a number they never touched.

The second gap is in the listener's last branch. When VM is enabled but `getActiveSession()` returns null, the comment says nothing is stored or reported, and that is true. But the switch has already flipped under the user's finger and nobody flips it back. The row ends up showing "ReachMe is not active" next to a checked switch until something rebinds it. The VM-off branch already handles the same situation by calling `setChecked(false)` before asking for activation. The no-session branch simply lacks the matching step.

My fix is to have each holder remember the entry it was bound to and act on that entry, rather than re-deriving it from a stored index. I want binding moved into the holder as a `bind` method, which also makes the shared `currentContact` field pointless, so it goes. `onBindViewHolder` shrinks to handing `contactNumbers.get(position)` to the holder. The holder stores the entry in a `boundContact` field and draws the row from it. The tap handler reads `boundContact` directly, so the number reported and the entry whose status is stored are always the ones the user is looking at.

For the position the listener still expects, I'll use the holder's `getAdapterPosition()` in place of the tag. RecyclerView maintains that value as items are notified as moved or removed, which a tag frozen at bind time cannot do. When it returns `RecyclerView.NO_POSITION`, the row is mid-removal or awaiting a full rebind. In that case I put the switch back to the stored state and report nothing, since there is no meaningful index to pass. The activity presumably uses the index to refresh or look up a row, so reporting a bogus one would be worse than ignoring the tap.

I considered a smaller fix that keeps the tag and adds a bounds check before `contactNumbers.get`. That stops the crash, but it still reports the wrong number in the same-size reorder case, which is the worse bug because it silently changes a setting.

I also considered having `setContactNumbers` call `notifyDataSetChanged()` itself. That narrows the window but does not close it, because a rebind still waits for the next layout pass. It would also change a method whose documented contract is "no observers are notified here", and the activity probably already notifies after calling it. Binding the entry to the holder fixes the problem at its cause and leaves that contract alone. I'll only extend its comment to say that shown rows keep acting on their bound entries until they are rebound.

The three-way display logic keeps its outcomes exactly. If VoIP is not possible, the switch and the always label are GONE and the text reads "ReachMe not supported". If VM is off, the switch is visible and unchecked and the text reads "ReachMe not yet activated". If VM is on, the switch is checked to match `isVoipStatus()` and the text reads "ReachMe is active" or "ReachMe is not active". The old code repeated the same visibility calls in three branches. I can fold them together because the checked state in the VoIP-possible case is exactly `isVmEnabled() && isVoipStatus()`.

I'll put that expression in a small `isShownActive` helper, since the revert paths need the same value. Reverting means returning to what the row displays for the stored entry, so it has to match what bind draws. Otherwise a revert could disagree with the next bind.

The tap handler keeps the `isPressed()` guard, so `setChecked` during binding still reports nothing. Calling `setChecked` from inside the change callback does not fire the callback again, because CompoundButton suppresses listener calls while it is already broadcasting. So the reverts in the no-session and no-position branches are safe, just as the existing VM-off revert is.

With VM enabled and a session, the handler still calls `setVoipStatus(isChecked)` before `onVoipStatusChanged`, so a rebind triggered by the listener shows the new state. The only difference is that the bean is the bound one.

Here is the no-session case as an example. An entry has VoIP possible, VM enabled and status false, no session exists, and the user taps. Today the switch stays on beside "ReachMe is not active". After the change it goes back off. In both versions neither `setVoipStatus` nor the listener is called.

Now the reorder case. With [A, B] shown and the list swapped to [B, A] without a rebind, tapping the first row today calls `onVoipStatusChanged(0, B's number, ...)`. Afterwards it calls `onVoipStatusChanged(0, A's number, ...)` and stores the status on A. In the shrink case ([A, B] replaced by [B], second row tapped), the old code throws. The new code reports B's number with position 1, because the adapter was never told anything changed. That index may no longer be meaningful in the activity's new list, but nothing crashes and the number is right.

Other changes follow from this. The adapter becomes `RecyclerView.Adapter<VoipNumbersAdapter.VoipViewHolder>`, so `onCreateViewHolder` returns `VoipViewHolder` and `onBindViewHolder` takes one, and the casts disappear. The activity only declares the field, constructs the adapter, calls `setContactNumbers` and implements `VoipToggleListener`. None of that depends on the raw type, so it compiles unchanged and the listener interface stays as it is.

The file header, the holder's class comment and the listener comment all describe the tag scheme or the list lookup, and each must be reworded. The debug log that printed the tag will print the adapter position instead. There is no `is_voip_enabled` check in the tap handler, and none is added: a hidden switch cannot be tapped.

A test should bind a two-entry list, swap in a reversed list without notifying, simulate a pressed toggle on row 0, and assert that the reported number is the first bound entry's. It should also bind, swap in a one-entry list and tap row 1, asserting that there is no exception and that the second bound entry's number is reported. With the session null and VM enabled, it should assert that the switch ends unchecked for an entry whose status is false, and that neither listener method was called. It should pin the VM-off path too: the switch ends unchecked and `onVmActivationRequested` is called once with the bound number and the holder's adapter position.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's phone numbers in a RecyclerView, each with its carrier, a status line and a
- * switch for ReachMe. onBindViewHolder picks the switch state and status text from three flags on
- * the entry: whether VoIP is possible, whether VM is enabled and the current VoIP status. Each
- * switch carries its row position as a tag, and its change listener uses that position to find the
- * entry, then either asks the listener to activate VM or, when a session exists, stores the new
- * status and reports it. setContactNumbers only swaps the list; rows change on their next bind.
+ * switch for ReachMe. Each holder binds one entry and keeps it: the switch state and status text
+ * come from three flags on that entry (whether VoIP is possible, whether VM is enabled and the
+ * current VoIP status), and the switch's change listener acts on that same entry, either asking
+ * the listener to activate VM or, when a session exists, storing the new status and reporting it.
+ * A tap that cannot be applied puts the switch back to the entry's stored state.
+ * setContactNumbers only swaps the list; rows change on their next bind.
  */
 package com.welravo.instavoice.adapter;
 
@@ -24,14 +25,10 @@
 
 import java.util.ArrayList;
 
-public class VoipNumbersAdapter extends RecyclerView.Adapter {
+public class VoipNumbersAdapter extends RecyclerView.Adapter<VoipNumbersAdapter.VoipViewHolder> {
 
     private static final String LOG_TAG = VoipNumbersAdapter.class.getSimpleName();
     private ArrayList<UserContactsNumbersVoipBean> contactNumbers;
-    /**
-     * Overwritten on every bind, so it holds the entry bound last, not the entry of any given row.
-     */
-    private UserContactsNumbersVoipBean currentContact;
     private VoipToggleListener listener;
 
     public VoipNumbersAdapter(ArrayList<UserContactsNumbersVoipBean> contactNumbers, VoipToggleListener listener) {
@@ -47,53 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        currentContact = contactNumbers.get(position);
-
-        // Three outcomes: with VoIP not possible the switch and the always label are hidden; with
-        // VM off an unchecked switch shows "not yet activated"; with VM on the switch is checked
-        // to match the VoIP status.
-        if (currentContact.is_voip_enabled()) {
-            if (currentContact.isVmEnabled()) {
-
-                if (currentContact.isVoipStatus()) {
-
-                    ((VoipViewHolder)holder).toggleSwitch.setVisibility(View.VISIBLE);
-                    ((VoipViewHolder)holder).alwaysView.setVisibility(View.VISIBLE);
-                    ((VoipViewHolder)holder).toggleSwitch.setChecked(true);
-                    ((VoipViewHolder)holder).activeInfoView.setText("ReachMe is active");
-
-                } else {
-
-                    ((VoipViewHolder)holder).toggleSwitch.setVisibility(View.VISIBLE);
-                    ((VoipViewHolder)holder).alwaysView.setVisibility(View.VISIBLE);
-                    ((VoipViewHolder)holder).toggleSwitch.setChecked(false);
-
-                    ((VoipViewHolder)holder).activeInfoView.setText("ReachMe is not active");
-                }
-            } else {
-                ((VoipViewHolder)holder).toggleSwitch.setVisibility(View.VISIBLE);
-                ((VoipViewHolder)holder).toggleSwitch.setChecked(false);
-                ((VoipViewHolder)holder).activeInfoView.setText("ReachMe not yet activated");
-                ((VoipViewHolder)holder).alwaysView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((VoipViewHolder)holder).toggleSwitch.setVisibility(View.GONE);
-            ((VoipViewHolder)holder).activeInfoView.setText("ReachMe not supported");
-            ((VoipViewHolder)holder).alwaysView.setVisibility(View.GONE);
-        }
-
-
-
-        ((VoipViewHolder)holder).numberView.setText(CallUtils.formatNumber(currentContact.getContactNumber()));
-         ((VoipViewHolder)holder).toggleSwitch.setTag(Integer.valueOf(position));
-
-        ((VoipViewHolder)holder).carrierView.setText(currentContact.getCarrier());
+    public void onBindViewHolder(VoipViewHolder holder, int position) {
+
+        // The holder keeps the entry, so its switch acts on this entry even if the list is
+        // swapped before the next bind.
+        holder.bind(contactNumbers.get(position));
     }
 
     /**
-     * Only replaces the field; no observers are notified here.
+     * Only replaces the field; no observers are notified here. Rows already shown keep acting on
+     * the entries they were bound to until they are rebound.
      */
     public void setContactNumbers(ArrayList<UserContactsNumbersVoipBean> contactNumbers) {
         this.contactNumbers = contactNumbers;
@@ -112,15 +72,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VoipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reachme_setting_number_row, parent, false);
         return new VoipViewHolder(v);
     }
 
     /**
-     * An inner class, not static, so its switch listener can reach the adapter's list and
-     * listener.
+     * An inner class, not static, so its switch listener can reach the adapter's listener.
      */
     public class VoipViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +88,10 @@
         private TextView alwaysView;
         private TextView activeInfoView;
         private SwitchCompat toggleSwitch;
+        /**
+         * The entry this row shows, replaced on every bind; null only before the first bind.
+         */
+        private UserContactsNumbersVoipBean boundContact;
 
         public VoipViewHolder(View itemView) {
             super(itemView);
@@ -139,8 +102,8 @@
             activeInfoView = (TextView) itemView.findViewById(R.id.active_info);
             toggleSwitch = (SwitchCompat) itemView.findViewById(R.id.toggle);
 
-            // Set once per holder; the row it acts on comes from the switch's tag, which each bind
-            // updates, so a recycled holder acts on the row it now shows.
+            // Set once per holder; it acts on the entry the holder was last bound to, which each
+            // bind replaces, so a recycled holder acts on the row it now shows.
             toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -148,39 +111,91 @@
 
                     // Only react to changes made by the user, not to setChecked() during binding
                     if (toggleSwitch.isPressed()) {
-
-                        if (Engine.debugLog) Log.e(LOG_TAG, "onCheckedChanged : " + isChecked + "  " + buttonView + "  " + ((SwitchCompat)buttonView).getTag());
-
-                        // The tag is null only before the holder's first bind.
-                        if (((SwitchCompat)buttonView).getTag() != null) {
-
-                            // Indexes the current list with the position stored at the last bind.
-                            int adapterPosition = (Integer) buttonView.getTag();
-
-                            UserContactsNumbersVoipBean contact = contactNumbers.get(adapterPosition);
-
-                            if (Engine.debugLog) Log.e(LOG_TAG, " refreshVoipNumberList Adpater ---------> " + contact.getContactNumber() + "  " + contact.is_voip_enabled() + "  " + contact.isVoipStatus() + "  " + contact.isCountryVMSport() + "   " + contact.isPrimary() + "   " + contact.isVmEnabled() + "  " + contact.getCarrier());
-
-                            // With VM off the switch is turned back off before asking for
-                            // activation, so the row does not show a state that was never applied.
-                            if (!contact.isVmEnabled()) {
-                                ((SwitchCompat)buttonView).setChecked(false);
-                                listener.onVmActivationRequested(contactNumbers.get(adapterPosition).getContactNumber(), adapterPosition);
-
-                            } else if (Engine.getInstance().getFrontEnd().getActiveSession() != null) {
-
-                                // The entry is updated before the listener is told, so a rebind it
-                                // triggers shows the new state; with no active session nothing is
-                                // stored or reported.
-                                contactNumbers.get(adapterPosition).setVoipStatus(isChecked);
-
-                                listener.onVoipStatusChanged(adapterPosition, contactNumbers.get(adapterPosition).getContactNumber(), isChecked);
-                            }
-                        }
+                        onToggledByUser(isChecked);
                     }
 
                 }
             });
         }
+
+        /**
+         * Shows the given entry and keeps it for the switch. Three outcomes: with VoIP not
+         * possible the switch and the always label are hidden; with VM off an unchecked switch
+         * shows "not yet activated"; with VM on the switch is checked to match the VoIP status.
+         */
+        void bind(UserContactsNumbersVoipBean contact) {
+
+            boundContact = contact;
+
+            if (contact.is_voip_enabled()) {
+                toggleSwitch.setVisibility(View.VISIBLE);
+                alwaysView.setVisibility(View.VISIBLE);
+                toggleSwitch.setChecked(isShownActive(contact));
+
+                if (!contact.isVmEnabled()) {
+                    activeInfoView.setText("ReachMe not yet activated");
+                } else if (contact.isVoipStatus()) {
+                    activeInfoView.setText("ReachMe is active");
+                } else {
+                    activeInfoView.setText("ReachMe is not active");
+                }
+            } else {
+                toggleSwitch.setVisibility(View.GONE);
+                activeInfoView.setText("ReachMe not supported");
+                alwaysView.setVisibility(View.GONE);
+            }
+
+            numberView.setText(CallUtils.formatNumber(contact.getContactNumber()));
+            carrierView.setText(contact.getCarrier());
+        }
+
+        /**
+         * The checked state bind gives the switch for the entry, used also to undo taps that
+         * cannot be applied.
+         */
+        private boolean isShownActive(UserContactsNumbersVoipBean contact) {
+            return contact.isVmEnabled() && contact.isVoipStatus();
+        }
+
+        private void onToggledByUser(boolean isChecked) {
+
+            if (Engine.debugLog) Log.e(LOG_TAG, "onCheckedChanged : " + isChecked + "  " + toggleSwitch + "  " + getAdapterPosition());
+
+            // Nothing is bound before the holder's first bind.
+            if (boundContact == null) {
+                return;
+            }
+
+            UserContactsNumbersVoipBean contact = boundContact;
+            int adapterPosition = getAdapterPosition();
+
+            if (Engine.debugLog) Log.e(LOG_TAG, " refreshVoipNumberList Adpater ---------> " + contact.getContactNumber() + "  " + contact.is_voip_enabled() + "  " + contact.isVoipStatus() + "  " + contact.isCountryVMSport() + "   " + contact.isPrimary() + "   " + contact.isVmEnabled() + "  " + contact.getCarrier());
+
+            // The row is being removed or awaits a full rebind, so no position names it; the tap
+            // is dropped and the switch shows the stored state again.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                toggleSwitch.setChecked(isShownActive(contact));
+                return;
+            }
+
+            // With VM off the switch is turned back off before asking for activation, so the row
+            // does not show a state that was never applied.
+            if (!contact.isVmEnabled()) {
+                toggleSwitch.setChecked(false);
+                listener.onVmActivationRequested(contact.getContactNumber(), adapterPosition);
+
+            } else if (Engine.getInstance().getFrontEnd().getActiveSession() != null) {
+
+                // The entry is updated before the listener is told, so a rebind it triggers shows
+                // the new state.
+                contact.setVoipStatus(isChecked);
+
+                listener.onVoipStatusChanged(adapterPosition, contact.getContactNumber(), isChecked);
+            } else {
+                // With no active session nothing is stored or reported, so the switch goes back
+                // to the stored state.
+                toggleSwitch.setChecked(isShownActive(contact));
+            }
+        }
     }
 }
